The call kind is a bare int, and only requestCall says that 1 is voice and 2 is video; onCallRequested leaves its callType unexplained. Give the two kinds readable names, defined once for both sides of the contract, without changing values or signatures.

A call passes through this contract twice. requestCall takes an int callType, and its comment carries the only legend: 1 voice, 2 video. onCallRequested hands an int callType to the view so it can open the call screen, but its comment talks only about the room. Someone implementing the view has to find the legend on the presenter, or copy the literals and hope both methods mean the same thing. ChatMessagesActivity and ForwardToActivity both implement that callback, so the knowledge is easily repeated outside the contract.

I put the two numbers in a small nested interface, CallType, directly inside ChatMessagesContract, with VOICE = 1 and VIDEO = 2. Both methods belong to the contract, so the outer level is the neutral place; defining the names in the view or the presenter would make one side borrow from the other. An enum would be stricter, but it would change both signatures and break the existing implementations, and the number probably travels to the server. Plain int constants keep the parameters as they are and can still be used as case labels.

For a voice call, a caller today writes 1 as the last argument of requestCall; afterwards it can write ChatMessagesContract.CallType.VOICE, which compiles to the same 1. For video, 2 and CallType.VIDEO are equally interchangeable. Callers that keep their literals need no change. The int type still admits a value such as 3, exactly as now, and I leave that alone because rejecting it would be a change in behaviour.

Both comments then refer to CallType instead of one spelling out the numbers, so the legend lives in one place. I am assuming the presenter passes the same kind back through onCallRequested that it received in requestCall; the matching parameter name suggests so, but it still has to be checked. A test worth having would pin VOICE to 1 and VIDEO to 2, so nobody renumbers them casually.

@@ -12,6 +12,13 @@
  */
 public interface ChatMessagesContract {
 
+    /** The kinds of call, as given to requestCall and handed to onCallRequested. */
+    interface CallType {
+        int VOICE = 1;
+
+        int VIDEO = 2;
+    }
+
     interface ChatMessagesView {
         void showProgress();
 
@@ -23,7 +30,11 @@
         /** The server took the recall of the message with this local id. */
         void onMessageRecalled(String localMessageId);
 
-        /** The server rang the other side: open the call screen for this room. */
+        /**
+         * The server rang the other side: open the call screen for this room.
+         *
+         * @param callType the kind of call, see {@link CallType}
+         */
         void onCallRequested(String roomId, int callType);
 
         void onFailure(String message);
@@ -52,7 +63,12 @@
         /** Marks the chat's messages read and sends the read receipts. */
         void markAsRead(String groupId);
 
-        /** Rings the member; title is the caller's name shown there. callType 1 voice, 2 video. */
+        /**
+         * Rings the member.
+         *
+         * @param title    the caller's name shown there
+         * @param callType the kind of call, see {@link CallType}
+         */
         void requestCall(String rcptId, String title, int callType);
     }
 }
